The QRIS order screen keeps asking the server every few seconds whether the order is paid, even while the user is away in a banking app, and does not check specially when they return. Checks should run only while the screen is visible, and coming back should trigger one right away. Once the order is known to be paid, whether from loading it, an automatic check or a manual one, the screen should stay paid, stop checking automatically, and not repeat the automatic paid message. Opening the screen should keep its current three-second wait before the first check.

A QRIS order is normally paid from another app, so the usual path through this screen is to open it, leave it, pay, and come back. The polling ignores that path. `startTimer` is called at the end of `onCreate` and `stopTimer` in `onDestroy`, so the Timer is tied to the existence of the activity and not to whether anyone can see it.

With the present numbers, the first poll runs 3000 ms after the start and then one follows every 5000 ms. If the user leaves at 4 s and returns at 61 s, the schedule nominally has ticks at 8 s, 13 s and so on up to 58 s, all spent on a screen nobody sees, provided the process is allowed to run. The next tick after the return is at 63 s. Nothing ties a check to the return itself, which is the one moment when the answer is most likely to have changed.

The lifecycle pair that matches "visible" is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because an activity can be paused while still in plain view, for instance in split screen next to the payment app, and there the checks are useful. A gallery or camera screen that fully covers this one also stops it, and a short break in polling there costs nothing, since the return triggers a check.

The first delay has to differ between opening and returning. On opening, the order fetch has just been sent, so I keep the three-second wait. On returning, the delay should be zero. A small field, `pollDelay`, starts at 3000 and is set to 0 in `onStop`, and `startTimer` passes it to `schedule`. In the example above, the new code runs no tick between 4 s and 61 s, then one at about 61 s, then 66 s, and so on.

Once polling can restart, the paid state matters more than it does now. Today `stopTimer` is final in practice, because only `onCreate` starts the Timer. With `onStart` starting it, every way of learning that the order is paid has to be remembered, or the next return would begin polling a settled order again. `statusPaid` is the natural memory, but the manual check in `cekStatusApi` does not set it. It changes the three buttons and stops the Timer, and that is all.

That gap already has a visible effect. Suppose a poll is in flight when the manual check answers "true" with a message longer than three characters. The manual check shows its toast, then the poll's own "true" reply arrives, finds `statusPaid` still false, and shows its toast as well. Under the new lines the manual check sets the flag first, so the late poll reply finds it true and does nothing.

The same three visibility calls are written out in the manual check, in the poll and in `after_deposit`, with the flag and the timer handled differently each time. I gather them in `showPaid`, which sets `statusPaid`, switches the buttons and stops the Timer. I could add the missing assignment to `cekStatusApi` alone, but the three copies have already drifted apart, and a restartable Timer makes each omission more costly. `startTimer` then needs just one guard: it returns at once when `statusPaid` is set.

`after_deposit` needs attention in two ways. A PAID order sets the flag but leaves the Timer running, so at least one more poll goes out for an answer the screen already has. Calling `showPaid` there ends the polling. This has one consequence a user could notice: when the reply is PAID and `show_cek_pembayaran` is "1", the check button stays visible, whereas today a later "true" poll hides it. I accept that, since the comment in that method describes showing both as the intended combination.

The second point is ordering. The order fetch and the polls are independent, so a slow fetch can arrive after a poll has reported payment, carrying a status read earlier. Today a reply that is not PAID then turns the buttons back to unpaid although polling has stopped. I make the condition true when either the reply says PAID or `statusPaid` is already set. `paid_status` is still read first, so a reply without that key still throws as it does now.

There is also the tick already handed to the Handler when the Timer is cancelled. The present comment on `stopTimer` admits that such a poll still runs once. With start and stop happening repeatedly, an old tick could run after the screen is hidden, or next to the immediate check on return. Each posted runnable therefore compares the Timer that created it with `mTimer1`, and `stopTimer` sets that field to null. Both the comparison and the assignment happen on the main thread, so no locking is needed.

I considered dropping the Timer and rescheduling a Runnable with `postDelayed`. That would remove the background thread, but it would rewrite machinery that works and would not make the lifecycle rule any clearer. Clearing the Handler's queue in `stopTimer` is another option, but the Timer thread could still post just after the queue is cleared. The identity comparison covers that case and reads plainly.

Requests already sent are not cancelled when the screen stops. If a poll sent just before leaving comes back "true", it is still a valid answer, so it marks the order paid and the next `onStart` starts nothing. `onDestroy` no longer needs its own `stopTimer`: the Timer is now created only from `onStart`, and a started activity passes through `onStop` before it is destroyed, so the override can go.

For the rest of the program little changes. `ActiveOrder` opens this screen with an ordinary Intent, which works as before. `QrisOrderTest` has a helper that takes the activity and a tip, and it probably drives `cekStatusApi`, so I keep that method's name and parameter. The manual check also keeps showing its message every time it is requested, because there the user has asked a question and expects a reply. Only the automatic message is held to one appearance.

A test should pin the schedule down first: no poll before three seconds on opening, none while stopped, and one promptly after a restart. Then it should mark the order paid by each of the three routes, stop and start the activity, and expect no further poll. Two orderings deserve their own cases: a poll answering "true" after a manual check has already done so, which must add no toast, and an unpaid order reply arriving after a paid poll, which must leave the paid badge in place.

@@ -2,8 +2,8 @@
  * Shows one QRIS deposit order, chosen by the "order_id" intent extra. onCreate fetches the order
  * from deposit/cek_order_qris, and after_deposit fills the screen from the reply: it renders the
  * QR code on the device from qris_content and sets the amount, description, logo and paid or
- * unpaid buttons. At the same time a Timer polls deposit/cek_order_qris_paid through a main-thread
- * Handler until a "true" status or onDestroy stops it. The user can also ask for a manual check,
+ * unpaid buttons. While the screen is visible and the order is not known to be paid, a Timer polls
+ * deposit/cek_order_qris_paid through a main-thread Handler. The user can also ask for a manual check,
  * with an optional tip, through deposit/cek_topup_qris. The fields file, imageUri and
  * bukti_transfer carry state from the picker intents through onActivityResult and the upload
  * callback to the full-screen proof viewer, and saveImage writes the rendered QR bitmap into the
@@ -100,11 +100,16 @@
      */
     private boolean show_tip = false;
     /**
-     * Set once the order is known to be paid, either from after_deposit's PAID status or from the
-     * first successful poll. It keeps the poll's paid toast from showing more than once or after
-     * the order already loaded as paid.
+     * Set by showPaid once the order is known to be paid, whether from after_deposit's PAID status,
+     * a successful poll or a successful manual check. It keeps polling from starting again and the
+     * poll's paid toast from showing when the payment is already known.
      */
     private boolean statusPaid = false;
+    /**
+     * Milliseconds before the first poll when polling starts. Opening the screen waits three
+     * seconds. onStop sets it to 0, so coming back to the screen checks the payment right away.
+     */
+    private long pollDelay = 3000;
     private Button btnKirimBuktiQRIS, btnCekStatus,btnDownload;
     private LinearLayout btnContainer;
     private Button btnStatusBelumTerbayar, btnStatusTerbayar;
@@ -295,19 +300,26 @@
         // This fetch fills in the whole order view. Until its reply arrives, the spinner stays up
         // and the QR container stays hidden.
         cekOrderQrisApi();
-
-        // Polling starts at once and does not wait for the order fetch. Its first check therefore
-        // runs about three seconds after the screen opens, whether or not the order has loaded.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling does not wait for the order fetch. On opening, the first check runs about three
+        // seconds later. After a return from another app, it runs immediately.
         startTimer();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the Timer so its thread no longer posts payment checks once the activity is
-        // gone.
+    protected void onStop() {
+        super.onStop();
+        // The user usually pays in another app, so nothing is polled while this screen is hidden.
+        // The next onStart then checks without a delay, because the payment may be done by then.
+        // onStop also runs before onDestroy, so no Timer outlives the activity.
         stopTimer();
-    }
+        pollDelay = 0;
+    }
+
     private void cekOrderQrisApi() {
         // Loads the order shown on this screen. A status of "true" hands the whole reply to
         // after_deposit. Any other status shows the server's message as a toast and leaves the QR
@@ -377,15 +389,9 @@
                             String message = response.getString("message");
 
                             if(response.getString("status").equals("true")){
-
-                                btnStatusTerbayar.setVisibility(View.VISIBLE);
-                                btnStatusBelumTerbayar.setVisibility(View.GONE);
-                                btnCekStatus.setVisibility(View.GONE);
-
-                                // Once the server reports the order paid, polling is no longer
-                                // needed. The same button state is set here as in cek_qris_paid.
-                                stopTimer();
-
+                                // This also records the payment, so a poll that answers later
+                                // does not announce it a second time.
+                                showPaid();
                             }
 
                             // show message only when it is longer than 3 characters
@@ -428,16 +434,11 @@
                             String message = response.getString("message");
 
                             if(response.getString("status").equals("true")){
-                                btnStatusTerbayar.setVisibility(View.VISIBLE);
-                                btnStatusBelumTerbayar.setVisibility(View.GONE);
-                                btnCekStatus.setVisibility(View.GONE);
-                                stopTimer();
-
-                                // Between stopTimer and this point, a tick that was already posted
-                                // can still deliver a second "true" reply. The flag keeps the
-                                // toast to one.
+                                // A poll sent before the payment was known can still answer "true"
+                                // afterwards. The screen is already in the paid state then, so
+                                // that reply is ignored.
                                 if(!statusPaid){
-                                    statusPaid = true;
+                                    showPaid();
                                     if(message.length() > 3){
                                         Toast.makeText(QrisOrder.this,message, Toast.LENGTH_LONG).show();
                                     }
@@ -485,12 +486,10 @@
                 // The paid state first sets all three status buttons. The show_cek_pembayaran
                 // check that follows can still override the check button. For example, PAID with
                 // show_cek_pembayaran "1" shows both the paid badge and the check button.
-                if(response.getString("paid_status").equals("PAID")){
-                    statusPaid = true;
-                    btnStatusTerbayar.setVisibility(View.VISIBLE);
-                    btnStatusBelumTerbayar.setVisibility(View.GONE);
-                    btnCekStatus.setVisibility(View.GONE);
-
+                // A slow order reply can be older than a poll that already reported the payment, so
+                // a known payment is never turned back to unpaid here.
+                if(response.getString("paid_status").equals("PAID") || statusPaid){
+                    showPaid();
                 }else{
                     btnStatusTerbayar.setVisibility(View.GONE);
                     btnStatusBelumTerbayar.setVisibility(View.VISIBLE);
@@ -912,35 +911,58 @@
     }
 
     /**
-     * Cancelling and purging the Timer stops later ticks, and repeated calls do nothing more. A
-     * poll already posted to mTimerHandler still runs once.
+     * Puts the screen into the paid state and ends polling for good. The order reply, the poll and
+     * the manual check all come through here, so the flag, the buttons and the Timer always agree.
+     */
+    private void showPaid() {
+        statusPaid = true;
+        btnStatusTerbayar.setVisibility(View.VISIBLE);
+        btnStatusBelumTerbayar.setVisibility(View.GONE);
+        btnCekStatus.setVisibility(View.GONE);
+        stopTimer();
+    }
+
+    /**
+     * Cancelling and purging the Timer stops later ticks, and repeated calls do nothing more.
+     * Clearing the field also makes a tick already posted to mTimerHandler drop its poll.
      */
     private void stopTimer() {
         if (mTimer1 != null) {
             mTimer1.cancel();
             mTimer1.purge();
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so each call creates a new one.
+            mTimer1 = null;
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so each call creates a new one. Nothing is
+     * started for an order that is already known to be paid.
      */
     private void startTimer() {
-        mTimer1 = new Timer();
+        if (statusPaid) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        mTimer1 = timer;
         mTt1 = new TimerTask() {
             @Override
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cek_qris_paid();
+                        // A tick from a Timer that has been stopped or replaced since it was
+                        // posted must not send a request.
+                        if (mTimer1 == timer) {
+                            cek_qris_paid();
+                        }
                     }
                 });
             }
         };
-        // The first poll runs after 3000 ms, then one every 5000 ms, for example at 3 s, 8 s and
-        // 13 s, until stopTimer cancels it.
-        mTimer1.schedule(mTt1, 3000, 5000);
+        // The first poll runs after pollDelay, then one every 5000 ms. That is for example at 3 s,
+        // 8 s and 13 s after opening, or at 0 s, 5 s and 10 s after a return to the screen.
+        timer.schedule(mTt1, pollDelay, 5000);
     }
 
 }
